The Explorar helpers in this test look up the page's fragment too eagerly. Right after the tab is tapped, the lookup can take a fragment that is not attached yet or has no view. That fails with an obscure error, or hands callers a null view that breaks later inside the wait. The Explorar helpers should wait until the page really shows, and should fail clearly when it never does.

The rubro test is also too loose. It never checks that Entretenimiento opens the rubro screen. It never checks that one rubro's colecciones stay off another rubro's screen, or that Gastronomía doesn't also show the empty-colecciones message.

Today `page` walks the support fragment manager's fragments and returns `getView()` of the first one that is an instance of the requested type. Nothing checks that the fragment is added or that it has a view yet. The loop stops at the first type match, so a fragment that exists but has no view yet returns null instead of being skipped. `explorar` calls `page` right after `AndroidHost.tap` on the second tab. The tap is probably handled asynchronously through the pager, so there is a window where `ExplorarFragment` is still absent or has no view. When it is absent, `page` throws the "No hay ExplorarFragment" assertion even though the page would appear a moment later. When it exists without a view, `page` returns null. The lambda passed to `AndroidHost.waitFor` then calls `textsOf(null)`, which probably fails with a null pointer deep inside the helper rather than an assertion about the page.

The cause is that the lookup runs once and gives no notion of "not yet". I split it. A private `shown` returns the view of an added fragment of the type that already has a view, or null otherwise. `page` keeps its contract for callers: it returns that view, or throws the same "No hay ..." AssertionError. `explorar` first waits until `shown` yields a view for `ExplorarFragment`, then takes the page and waits for "Gastronomía" as before.

One alternative is to make `page` itself loop with `waitFor`. But other tests call `page(main, HomeFragment.class)` on the page that is already on screen. Turning every lookup into a wait would change what a missing fragment does for them. A missing home fragment would become a timeout instead of a prompt, specific assertion. Another alternative is to select the tab through the `TabLayout` API. That would not address the missing view, and tapping is what a user does, so the tap stays.

Callers should notice one difference. `page` can no longer return null. For a fragment of the type that exists but has no view, or is not added, it now throws the AssertionError. For the home page the callers use, the fragment is shown, so they get the same view as today. `ComerciosFragmentTest` and `ExplorarActivityTest` click on the result of `explorar`. They now get a non-null, attached view even when the tab switch lags. `getFragments()` may contain null slots; `type.isInstance(null)` is false, so those are skipped as before.

Consider two cases. First, suppose the tap has been issued but the pager has not yet created `ExplorarFragment`. Today `page` throws "No hay ExplorarFragment" at once. With the change, `waitFor` keeps polling until the fragment is added with a view, and then returns it. Second, suppose the fragment is in the manager but its view is still null. Today `explorar` receives null and the wait on `textsOf(explorar)` blows up. With the change it keeps waiting, and `page` is only called once a view exists.

The test body has gaps in the same spirit: it can pass for the wrong reason. After clicking "Entretenimiento" it never checks that the next activity is an `ExplorarActivity`. Another screen that happened to show "No hay colecciones disponibles" would satisfy it. I add the same class assertion used for Gastronomía.

The colección checks are also one-sided. For Entretenimiento, I assert that "Sabores de la ciudad" is not among the texts of the activity's decor view once the empty message shows. That pins down that colecciones are filtered per rubro and not shown wholesale. For Gastronomía, I assert the opposite: once its colección shows, "No hay colecciones disponibles" is absent. A screen showing both the list and the empty message would then fail.

Both absence checks read `AndroidHost.textsOf` on `rubro.getWindow().getDecorView()`. They run only after `waitForText` has confirmed the screen has loaded, so they do not race the loading. They need `assertFalse`, which joins the existing static import of `assertEquals`. No existing assertion is dropped or loosened, and the Cines path stays as it is.

@@ -15,24 +15,35 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplorarFragmentTest {
 
     /** The view of the main screen's page that the fragment of this type shows. */
     static View page(Activity main, Class<? extends Fragment> type) {
+        View page = shown(main, type);
+        if (page == null) {
+            throw new AssertionError("No hay " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /** The view of the added fragment of this type, or null while there is none with a view yet. */
+    private static View shown(Activity main, Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("No hay " + type.getSimpleName());
+        return null;
     }
 
-    /** Taps the main screen's Explorar tab (the second icon) and waits for its rubros. */
+    /** Taps the main screen's Explorar tab (the second icon) and waits for its page and its rubros. */
     static View explorar(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         AndroidHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        AndroidHost.waitFor(() -> shown(main, ExplorarFragment.class) != null);
         View explorar = page(main, ExplorarFragment.class);
         AndroidHost.waitFor(() -> AndroidHost.textsOf(explorar).contains("Gastronomía"));
         return explorar;
@@ -51,12 +62,15 @@
         // its featured beneficios and the colecciones that hold one of its beneficios
         AndroidHost.waitForText(rubro, "2x1 en café");
         AndroidHost.waitForText(rubro, "Sabores de la ciudad");
+        assertFalse(AndroidHost.textsOf(rubro.getWindow().getDecorView()).contains("No hay colecciones disponibles"));
         host.back(rubro);
 
         // no colección holds a beneficio of Entretenimiento
         AndroidHost.click(explorar, "Entretenimiento");
         rubro = host.next();
+        assertEquals(ExplorarActivity.class, rubro.getClass());
         AndroidHost.waitForText(rubro, "No hay colecciones disponibles");
+        assertFalse(AndroidHost.textsOf(rubro.getWindow().getDecorView()).contains("Sabores de la ciudad"));
         host.back(rubro);
 
         AndroidHost.click(explorar, "Cines");
